The error code table gives a plain text per code, and several texts are shared between kinds of element. A user who reads "variable name is too long" cannot tell whether a variable or a variable mapping is at fault, because codes 5 and 5000 both say it. A caller also has no way to get only the codes of one kind, and a code that is not in the table yields null. Callers should be able to ask which kind a code concerns, list the errors of one kind, and get a user-ready text naming the kind, with a readable answer for unknown codes. The existing table must keep its codes and texts.

The table is a single TreeMap from Integer to String, and getErrorCodeMap hands it out as it is. What a caller can learn about a code is therefore exactly one string. Which kind of element the code is about is known only to the person who wrote the table: it sits in the comments above each group of entries and in the Javadoc of initErrorCode, which says that hundreds are for mapping objects, single digits for variables and thousands for variable mappings. None of that is reachable from code.

This would matter less if the texts were distinct, but they are not. Codes 5 and 5000 both read "variable name is too long", 4 and 4000 both read "variable name has illegal characters", and 3 and 3000 share the conflict text about record and variable types. Codes 2 and 2000 share "index Subindex already existing", and 500 and 1000 share "mapping object has no variable". Once the number has been turned into its text, the difference between the two members of each pair is gone.

Take 5000 as an input. Today getErrorCodeMap().get(5000) gives "variable name is too long", and get(5) gives the same string, so a user who is shown either one may go and look at the wrong element. With the new lookup, getErrorText(5000) gives "variable mapping: variable name is too long" and getErrorText(5) gives "variable: variable name is too long". The text from the table stays intact, and the kind goes in front of it.

The second gap is a code that the table does not hold, say 7. Today the map answers null, and whoever builds a message from that ends up with the word null or an exception. For a text that is meant to be shown, I want a sentence instead, so getErrorText(7) gives "unknown error code 7". The number has to be in there, since it is the only thing left to search for. The raw map still answers null for 7, because it is an ordinary map and a caller may rely on that to test whether a code exists.

The simplest alternative is to reword the duplicated texts so that each one names its kind. I decide against it. The strings are what the table exposes today, some caller may compare or display them as they stand, and rewording would still not let anyone list the codes of one kind. The kind is a separate fact about a code and deserves its own place beside the text.

The other alternative is to compute the kind from the magnitude, as the Javadoc describes it. That would need no change to the entries, but it turns a numbering habit into logic: every boundary between the groups becomes a rule, and a code that someone later numbers outside its range is silently assigned to the wrong kind. Stating the kind where the code is entered costs one argument per entry and cannot drift away from the entry itself.

So I add an enum, ElementKind, with VARIABLE, MAPPING_OBJECT and VARIABLE_MAPPING, each carrying the label shown to the user. These three are precisely the groups that the table has. The class also validates ECUs, but the three groups contain no code for them, and a fourth constant that matches nothing would only raise questions. It can come along with the first ECU code.

For storage I keep the texts in errorCodeMap alone and put the kinds in a second map, errorCodeKinds, from code to ElementKind. Holding one text map per kind would be the obvious other layout, but then each text would live in two places. Since getErrorCodeMap returns the live map, a caller who replaces a text there would see the old one in the per-kind map. With the kinds held separately, both new text lookups read the same strings that the full table shows.

A small private method, addErrorCode, enters a code into both maps at once, and every error in the three groups goes through it. That keeps the two maps in step during construction, and a new error cannot be entered through it without saying what it is about. The success code 0 keeps its plain put, because "correct" is true of any element and belongs to no kind.

That leaves codes without a kind, and they need a defined answer. getElementKind returns null for 0, for an unknown code such as 7, and for a code that a caller has put into the live map directly. getErrorText then gives the bare text when there is one, so 0 yields "correct" with nothing in front of it. I prefer null here over a constant like NONE, which would otherwise turn up wherever someone iterates over the kinds to build a list.

getErrorCodeMapFor walks the full table and keeps the entries whose kind matches. For MAPPING_OBJECT that gives the seven codes -300, -100, 100, 200, 300, 400 and 500, in that order, since the result is a TreeMap as well. For VARIABLE it gives -1 and 1 to 5. Passing null selects the entries tied to no kind, which on a fresh instance is just 0; that falls out of the comparison naturally and I document it instead of leaving it as a surprise.

The result of that method is a new map on each call, unlike getErrorCodeMap. A filtered live view would need much more machinery for a table of this size, and a caller who removes an entry from a per-kind list should not change what everyone else sees. Because the two getters differ in this respect, the Javadoc says so plainly.

For existing callers nothing changes. The same codes go into the same map with the same strings, and ascending order still comes from the TreeMap. The comment at the top of the class and the Javadoc of initErrorCode get a few words about the kinds, so that whoever enters the next code knows that one is expected. The only new import is java.util.Map, for the entry type in the loop.

A test should pin down the pairs first: 5 against 5000 and 500 against 1000 must give different texts from getErrorText while the raw map still gives equal ones. It should check that 0 gives "correct" and 7 gives "unknown error code 7". Finally, the maps for the three kinds plus the success code should together equal getErrorCodeMap() on a fresh instance, which catches any error that is entered without its kind, and clearing one of the returned maps should leave the full table untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates ECUs, mapping objects and variables and collects one result object per checked element
  * in a separate list for each kind. It also keeps a table from integer error codes to user-facing
- * messages, which the constructor fills. Each validate method walks the supplied list and checks
+ * messages, which the constructor fills, and remembers which kind of element each error is about,
+ * because some messages are shared between kinds. Each validate method walks the supplied list and checks
  * each element against that whole list, so checks that compare an element with its siblings can
  * see them all. Nothing clears the result lists, so results from repeated calls pile up, and the
  * getters return the same live lists and map.
@@ -9,6 +10,7 @@
 package org.dorvavik.canio.validation;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.dorvavik.core.communication.ecu.AbstractECUObject;
@@ -16,6 +18,27 @@
 import org.dorvavik.core.communication.variables.Variable;
 
 public class Validation {
+
+	/**
+	 * The kinds of elements that the error codes are about. The label is the wording shown to the
+	 * user.
+	 */
+	public enum ElementKind {
+
+		VARIABLE("variable"),
+		MAPPING_OBJECT("mapping object"),
+		VARIABLE_MAPPING("variable mapping");
+
+		private final String label;
+
+		private ElementKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Results are kept in the order the input list was iterated, and every validateVariables call
@@ -34,6 +57,12 @@
 	private TreeMap<Integer, String> errorCodeMap = new TreeMap<Integer, String>();
 
 	/**
+	 * key: error code
+	 * value: kind of element the error is about, the success code has no entry
+	 */
+	private TreeMap<Integer, ElementKind> errorCodeKinds = new TreeMap<Integer, ElementKind>();
+
+	/**
 	 * The code table is filled before any validation runs, so getErrorCodeMap is populated as soon
 	 * as an instance exists.
 	 */
@@ -56,6 +85,54 @@
 
 	public TreeMap<Integer, String> getErrorCodeMap() {
 		return errorCodeMap;
+	}
+
+	/**
+	 * Returns the part of the error code table that is about the given kind, in ascending code
+	 * order. Unlike getErrorCodeMap this is a fresh copy, so changing it leaves the full table
+	 * alone. Null selects the entries that belong to no kind, such as the success code.
+	 */
+	public TreeMap<Integer, String> getErrorCodeMapFor(ElementKind kind) {
+
+		TreeMap<Integer, String> codes = new TreeMap<Integer, String>();
+
+		for (Map.Entry<Integer, String> entry : getErrorCodeMap().entrySet()) {
+
+			if (getElementKind(entry.getKey()) == kind) {
+				codes.put(entry.getKey(), entry.getValue());
+			}
+
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Returns the kind of element the error code is about, or null for the success code and for
+	 * codes without a known kind.
+	 */
+	public ElementKind getElementKind(int errorCode) {
+		return errorCodeKinds.get(errorCode);
+	}
+
+	/**
+	 * Returns the text to show to the user. The kind of element is put in front of the message,
+	 * e.g. "variable mapping: variable name is too long" for 5000. An unknown code gives a text
+	 * that contains the code, never null.
+	 */
+	public String getErrorText(int errorCode) {
+
+		String text = getErrorCodeMap().get(errorCode);
+		if (text == null) {
+			return "unknown error code " + errorCode;
+		}
+
+		ElementKind kind = getElementKind(errorCode);
+		if (kind == null) {
+			return text;
+		}
+
+		return kind.getLabel() + ": " + text;
 	}
 
 	/**
@@ -152,8 +229,17 @@
 	}
 
 	/**
+	 * Enters an error into the code table together with the kind of element it is about.
+	 */
+	private void addErrorCode(ElementKind kind, int errorCode, String text) {
+		getErrorCodeMap().put(errorCode, text);
+		errorCodeKinds.put(errorCode, kind);
+	}
+
+	/**
 	 * Codes are grouped by magnitude: hundreds for mapping objects, single digits for variables
-	 * and thousands for variable mappings. Zero is the only success code. Because the map is a
+	 * and thousands for variable mappings. Every error is entered with its kind. Zero is the only
+	 * success code and has no kind. Because the map is a
 	 * TreeMap, iterating it yields ascending codes, so the negative entries come first, e.g.
 	 * -2000, -1000, -300, -100, -1, 0, 1.
 	 */
@@ -163,31 +249,31 @@
 		getErrorCodeMap().put(0, "correct");
 
 		//Mapping object errors
-		getErrorCodeMap().put(-300, "mapping object has different mapped variables data type");
-		getErrorCodeMap().put(-100, "COB ID not unique");
-		getErrorCodeMap().put(100, "mapping object name is empty");
-		getErrorCodeMap().put(200, "mapping object name is too long");
-		getErrorCodeMap().put(300, "mapping object has illegal characters");
-		getErrorCodeMap().put(400, "mapping object name is not unique");
-		getErrorCodeMap().put(500, "mapping object has no variable");
+		addErrorCode(ElementKind.MAPPING_OBJECT, -300, "mapping object has different mapped variables data type");
+		addErrorCode(ElementKind.MAPPING_OBJECT, -100, "COB ID not unique");
+		addErrorCode(ElementKind.MAPPING_OBJECT, 100, "mapping object name is empty");
+		addErrorCode(ElementKind.MAPPING_OBJECT, 200, "mapping object name is too long");
+		addErrorCode(ElementKind.MAPPING_OBJECT, 300, "mapping object has illegal characters");
+		addErrorCode(ElementKind.MAPPING_OBJECT, 400, "mapping object name is not unique");
+		addErrorCode(ElementKind.MAPPING_OBJECT, 500, "mapping object has no variable");
 
 		// Variable errors
-		getErrorCodeMap().put(-1, "variable data type out of range");
-		getErrorCodeMap().put(1, "variable is already existing");
-		getErrorCodeMap().put(2, "index Subindex already existing");
-		getErrorCodeMap().put(3, "conflict variable of type record and variable of type variable");
-		getErrorCodeMap().put(4, "variable name has illegal characters");
-		getErrorCodeMap().put(5, "variable name is too long");
+		addErrorCode(ElementKind.VARIABLE, -1, "variable data type out of range");
+		addErrorCode(ElementKind.VARIABLE, 1, "variable is already existing");
+		addErrorCode(ElementKind.VARIABLE, 2, "index Subindex already existing");
+		addErrorCode(ElementKind.VARIABLE, 3, "conflict variable of type record and variable of type variable");
+		addErrorCode(ElementKind.VARIABLE, 4, "variable name has illegal characters");
+		addErrorCode(ElementKind.VARIABLE, 5, "variable name is too long");
 
 		// VariableMapping
 
-		getErrorCodeMap().put(-2000, "mapping object has a invalid length");
-		getErrorCodeMap().put(-1000, "mapping object has duplicate variable");
-		getErrorCodeMap().put(1000, "mapping object has no variable");
-		getErrorCodeMap().put(2000, "index Subindex already existing");
-		getErrorCodeMap().put(3000, "conflict variable of type record and variable of type variable");
-		getErrorCodeMap().put(4000, "variable name has illegal characters");
-		getErrorCodeMap().put(5000, "variable name is too long");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, -2000, "mapping object has a invalid length");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, -1000, "mapping object has duplicate variable");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, 1000, "mapping object has no variable");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, 2000, "index Subindex already existing");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, 3000, "conflict variable of type record and variable of type variable");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, 4000, "variable name has illegal characters");
+		addErrorCode(ElementKind.VARIABLE_MAPPING, 5000, "variable name is too long");
 
 	}
 }
